The ID selection screen can end up accepting document type choices while the connection is down. After a reconnect, selection is switched back on by a task that runs one second later. If the connection drops again inside that second, the task still runs and turns the flag and the type list back on while offline. A type chosen then is forwarded to the host as if the screen were enabled.

A disconnect should always win over a pending re-enable. While selection is off, no type choice should reach the host. A repeated reconnect should restart the delay rather than queue a second re-enable.

Today onActivityCreated assigns an anonymous ConnectionListener to the host's connectionListener field. onDisconnected immediately sets isSelectionEnabled to false, makes flagView non-clickable and calls pagerAdapter.setTypeSelectionEnabled(false). onConnected does not re-enable anything directly. It posts an anonymous Runnable on viewPager with a 1000 ms delay. When that Runnable runs and getView() is non-null, it sets the field to true, makes the flag clickable and switches type selection on in the adapter.

The weakness is that the delayed Runnable is fire-and-forget. Nothing keeps a reference to it, so nothing can cancel it. Take a disconnect at t=0, a reconnect at t=100 ms and a second disconnect at t=500 ms. The reconnect posts a task for t=1100. The second disconnect turns everything off at t=500. At t=1100 the stale task finds the view still alive and turns everything back on, even though the connection is down. From then until the next connection event, the flag and the type list behave as if the device were online. That contradicts what the listener is meant to do, which the surrounding comment describes as flag clicks and type selection stopping at once on disconnect.

A second, smaller effect has the same cause. Two reconnects 400 ms apart queue two independent tasks, at t=1000 and t=1400. Each one re-enables on its own schedule, so the "one second after the last reconnect" rule does not really hold.

There is also a gap on the consuming side. onDocumentTypeSelected passes selectedCountryCode and the type straight to host.onDocumentTypeSelected. It never looks at isSelectionEnabled. In fact, the field is written in several places and read nowhere in the lines around it. The adapter being switched off is the only barrier. A choice can still reach this callback after the switch, for example a tap already being delivered by a child page, or any path inside the adapter that does not respect the toggle. When that happens it goes to the host while offline. Since this fragment owns the offline state, it should also be the last gate before the host.

For the fix, I will keep the re-enable task in a final instance field, reenableSelectionTask, instead of creating a new anonymous Runnable on every onConnected. With a stable reference, viewPager.removeCallbacks can cancel it. onDisconnected removes any pending task before switching selection off, so a disconnect always wins. onConnected removes any pending task and then posts it again with the same 1000 ms delay. The delay therefore restarts from the latest reconnect, and there is never more than one pending task. The task keeps the existing getView() check, so it still does nothing if the fragment's view is gone.

I considered a different design: keep the anonymous Runnable and add a "currently connected" boolean that the Runnable checks before re-enabling. That would stop the wrong re-enable, but the dead task would stay queued. Repeated reconnects would still stack tasks, and the timing would still start from the first reconnect rather than the last. Cancelling the task addresses the cause directly and costs no extra state. The pager's own message queue already holds the only timing information that matters.

The three writes are currently repeated in onDisconnected and in the Runnable: the field, the flag's clickability and the adapter toggle. I will move them into a private helper, setSelectionEnabled(boolean). Both paths then change exactly the same three things and cannot drift apart. That matters more now that isSelectionEnabled gains a reader. If one path forgot to update the field, the gate in onDocumentTypeSelected would disagree with what the list shows. The helper is private, so nothing outside the class sees a new name.

onDocumentTypeSelected will return early when isSelectionEnabled is false. Otherwise it behaves as before, combining the stored country code with the chosen type and handing both to the host. onActivityCreated still sets the field to true before installing the listener. So on a fresh screen, with no connection events yet, choices go through exactly as today. onCountrySelected is not gated. Moving to page 1 and looking at the list does not contact the host, and the list itself already shows the disabled state.

onDestroyView will also cancel the pending task on viewPager. Today the getView() check makes a late task harmless. Still, the task belongs to the view that is going away, and cancelling it there means a task from a destroyed view can never run against a recreated one later. The Analytics.endEvent call after super.onDestroyView stays where it is.

Several comments become wrong or incomplete and need updating. The comment above the listener says flag clicks and type selection come back after a one second delay; it has to say this happens only if no disconnect arrives first. The comment inside onConnected describes the delay only as running on the pager's view; it must now say the delay restarts. The class header says the listener switches type selection off while offline; it should also say that type choices arriving while offline are dropped, because a caller of the fragment would notice that. The isSelectionEnabled field gets a comment explaining who writes it and who reads it.

I checked the edge cases. A disconnect with no pending task is fine, because removeCallbacks on a task that is not queued does nothing. A reconnect after onDestroyView posts onto a detached view. If that task ever runs, the getView() check still stops it, as it does today. The listener is installed before pagerAdapter is constructed in onActivityCreated. Connection callbacks are probably delivered later on the main thread, so the helper can call pagerAdapter the same way the existing lines already do, without a new null check. Installing the listener still replaces whatever the host held before; I am not changing that.

Here are the same two scenarios under the new code. Disconnect at 0, reconnect at 100, disconnect at 500: the second disconnect removes the task queued for t=1100, and selection stays off until the next reconnect plus one second. Reconnect at 0 and again at 400: the second call removes the task at t=1000 and queues one for t=1400, so selection comes back once, one second after the last reconnect. If a type choice reaches onDocumentTypeSelected between a disconnect and the next re-enable, the host no longer receives it.

A test should drive the listener through disconnect, reconnect and disconnect on a looper it can advance. It should check that after advancing past 1000 ms, the flag is still not clickable and the adapter still has type selection off. A second case should send two reconnects and check that only one re-enable happens, timed from the second one. A third should call onDocumentTypeSelected while disconnected and verify that the host's onDocumentTypeSelected is not invoked. It should also check that the same call after a completed re-enable does reach the host with the stored country code.

@@ -6,7 +6,7 @@
  * SelectionCallback: a country moves the pager to page 1, and a type goes to the host
  * IDnowActivity together with the stored country code. The helper listeners read and write the
  * package-private fields directly, and a connection listener set on the host switches type
- * selection off while offline.
+ * selection off while offline; type choices that still arrive while it is off are dropped.
  */
 package de.valvidex.core.ui.main;
 
@@ -83,7 +83,24 @@
     String selectedCountryName;
     TextView countryLabel;
     private LottieAnimationView flagView;
+    /**
+     * True while flag clicks and type selection are allowed. Written only through
+     * setSelectionEnabled; onDocumentTypeSelected ignores choices while it is false.
+     */
     private boolean isSelectionEnabled;
+    /**
+     * Posted on the pager one second after a reconnect. It is kept in a field so that a
+     * disconnect arriving before it runs, a later reconnect, or the view being destroyed can
+     * cancel it; otherwise a stale task would switch selection back on while offline.
+     */
+    private final Runnable reenableSelectionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                setSelectionEnabled(true);
+            }
+        }
+    };
     private Map<String, DocumentOption> documentOptions;
     private TextView titleView;
     private TextView abortButton;
@@ -115,6 +132,16 @@
             wrappedDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
         flagView.setImageDrawable(flagDrawable);
+    }
+
+    /**
+     * Applies one selection state to the field, the flag and the pager adapter together, so the
+     * gate in onDocumentTypeSelected never disagrees with what the screen shows.
+     */
+    private void setSelectionEnabled(boolean enabled) {
+        isSelectionEnabled = enabled;
+        flagView.setClickable(enabled);
+        pagerAdapter.setTypeSelectionEnabled(enabled);
     }
 
     @Override
@@ -178,29 +205,23 @@
         IDnowActivity host = (IDnowActivity) getActivity();
         // Assigning the host's field replaces any listener an earlier screen installed. On
         // disconnect, flag clicks and type selection stop at once; on reconnect they come back
-        // after a one second delay.
+        // after a one second delay, unless another disconnect arrives first.
         host.connectionListener = new ConnectionListener() {
             @Override
             public void onDisconnected() {
-                isSelectionEnabled = false;
-                flagView.setClickable(false);
-                pagerAdapter.setTypeSelectionEnabled(false);
+                // Drop a re-enable still pending from an earlier reconnect, so it cannot switch
+                // selection back on while offline.
+                viewPager.removeCallbacks(reenableSelectionTask);
+                setSelectionEnabled(false);
             }
 
             @Override
             public void onConnected() {
-                // The 1000 ms delay runs on the pager's view, and the getView check skips
-                // re-enabling if this fragment's view was destroyed in the meantime.
-                viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() != null) {
-                            isSelectionEnabled = true;
-                            flagView.setClickable(true);
-                            pagerAdapter.setTypeSelectionEnabled(true);
-                        }
-                    }
-                }, 1000);
+                // The 1000 ms delay runs on the pager's view and restarts on every reconnect
+                // instead of queueing a second task; the task's getView check skips re-enabling
+                // if this fragment's view was destroyed in the meantime.
+                viewPager.removeCallbacks(reenableSelectionTask);
+                viewPager.postDelayed(reenableSelectionTask, 1000);
             }
         };
         // Fetches the map with the key stored in newInstance; this must happen before the adapter
@@ -219,6 +240,11 @@
 
     @Override
     public void onDocumentTypeSelected(DocumentType selectedType) {
+        // A choice that still arrives while selection is off (offline, or before the delayed
+        // re-enable has run) is dropped instead of reaching the host.
+        if (!isSelectionEnabled) {
+            return;
+        }
         IDnowActivity host = (IDnowActivity) getActivity();
         // Combines the country code kept by onCountrySelected with the chosen type.
         host.onDocumentTypeSelected(selectedCountryCode, selectedType);
@@ -238,6 +264,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending re-enable belongs to this view; cancel it so it cannot outlive it.
+        viewPager.removeCallbacks(reenableSelectionTask);
         Analytics.endEvent("TS_ID selection Screen");
     }
 
